When a task has several duplicated predecessors, the dependency alert names only one of them, so the user fixes that one, commits again and meets the next. The alert should name every duplicated predecessor at once, each only once and in the order they are found, separated by commas. A duplicate that cannot be matched to a predecessor should be left out rather than break the alert.

When the dependency field reports duplicates, the present code asks it for the duplicate ids, takes only the element at index 0, resolves that id to its predecessor and puts the title in place of {0} in the localized message. Every later id in that result is ignored. The check runs on each commit of a task that needs validation and the picker stays open after the alert, so a task with two separate duplicates takes two rounds of alert and correction, although the complete answer is already there the first time.

I want the same alert, with the same title and the same localized message, but with {0} filled by all the titles. The alternative is one alert per duplicate, which only moves the repetition from the commit button to the OK button. Another is a new message key for the plural case, but that needs translated text elsewhere. Filling the existing placeholder with a joined string keeps the change inside this class. The gathering goes into a small private method, because a loop in the middle of the validation flow would bury the simple decision to stop on duplicates.

Take duplicate ids "a" and "b" whose predecessors are titled Design and Review. Today {0} becomes "Design" and Review goes unmentioned; afterwards it becomes "Design, Review". With only "a" in the result, both versions produce "Design", so the common single-duplicate alert reads as it does now. I keep the order the field gives, so the name shown today still comes first.

Two cases need care once the code goes past the first element. The result may hold the same id more than once, for instance when a predecessor is entered three times, and "Design, Design" would look like a fault. I therefore skip ids that are already handled, comparing ids and not titles, because two different tasks can share a title and both deserve a mention. The other case is an id that resolves to no predecessor. Today that fails on getTitle only if it is the first id; looping without a check would let a later one break an alert that currently works. Skipping it avoids that. If no id resolves, the alert appears with an empty name, which I prefer to an exception during commit.

The existing cast shows that the ids are strings held as a looser type, so I read the result as a list of unknown element type and keep the cast. It is probably an ordinary Java list, and compiling will confirm that. The comment above the check speaks of the first duplicate id and has to change too. It is still worth checking that the localized message reads acceptably with several names in each language. Tests should pin down one duplicate, two distinct duplicates in order, a repeated id, two ids with equal titles, and an unresolvable id beside a good one.

@@ -9,6 +9,9 @@
 package com.lorvotor.controls;
 
 import com.lorvotor.mobile.controls.Action__2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SPEvoDependencyFieldTableViewCellEditorProvider extends EMDocumentFieldTableViewCellEditorProvider
 {
@@ -66,14 +69,13 @@
 			return;
 		}
 		
-		// A null dependency field skips this check. On duplicates, the first duplicate id is
-		// resolved to its predecessor, whose title replaces {0} in the message. closeBlock is not
-		// called, so the picker stays open.
+		// A null dependency field skips this check. On duplicates, the titles of all duplicated
+		// predecessors replace {0} in the message. closeBlock is not called, so the picker stays
+		// open.
 		if (depField != null && depField.hasDuplicateDependencies(task))
 		{
-			EMDocumentDependency dep = depField.getPredecessorById(task, (String)depField.getDuplicateDependencies(task).get(0));
 			String message = NativeEMLocalizeUtil.localize(EMLocalizationKeys.duplicateDependenciesMessage);
-			message = NativeStringUtility.replace(message, "{0}", dep.getTitle());
+			message = NativeStringUtility.replace(message, "{0}", getDuplicateTitles(task, depField));
 			CPPopupManager.alert(
 					view,
 					NativeEMLocalizeUtil.localize(EMLocalizationKeys.dependencyErrorTitle),
@@ -103,6 +105,30 @@
 				EMUtility.utility(getContextId()).showGenericError(view, null, error);
 			}
 		});
+	}
+
+	// Joins the titles of the duplicated predecessors with commas, in the order the field reports
+	// them. Each id is listed once, and ids that resolve to no predecessor are left out.
+	private String getDuplicateTitles(EMTask task, SPEvoTaskDependencyField depField)
+	{
+		List<?> duplicateIds = depField.getDuplicateDependencies(task);
+		List<String> handledIds = new ArrayList<String>();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < duplicateIds.size(); i++)
+		{
+			String id = (String)duplicateIds.get(i);
+			if (handledIds.contains(id))
+				continue;
+			handledIds.add(id);
+
+			EMDocumentDependency dep = depField.getPredecessorById(task, id);
+			if (dep == null)
+				continue;
+			if (titles.length() > 0)
+				titles.append(", ");
+			titles.append(dep.getTitle());
+		}
+		return titles.toString();
 	}
 
 	private void onValidationComplete(CPViewBase view, EMValidationResult result, ExecutionBlock updateUIBlock, ExecutionBlock closeBlock)
